The growth comparison screen repeats the same logic in several places, and the copies can drift apart. The two mode tabs each set the confirm label, tab colours, underline, student grid and five track views by hand. Two paths fill in the default dates. Two paths force a single class selection and reload its students. Five zoom buttons each build the same kind of intent. The student tap handler loops over every row to change one. I want each of these written once, so a later fix lands everywhere. Nothing the user sees or the server receives should change.

The fragment switches between class comparison and student comparison, and most of its size comes from copied blocks. The class tab branch in onViewClick sets selectType to 1, the "班级对比" label, the grid to GONE, the class tab colour to gray_4180FF and the student tab colour to color_9A9A9A. It shows line1 and hides line2, shows track views 1 to 3 and hides 4 and 5. The student tab branch does the exact mirror image. Every one of those decisions comes from a single boolean, class mode or not. Written out twice, a new view added to one tab can easily be forgotten in the other.

I want one private method that takes the mode number, stores it in selectType and derives everything from `type == 1`. It needs two visibility values, one for the class-side views and one for the student-side views, and a ternary for the label and each colour. The calls run in a different order than the student tab branch runs them today. They are plain synchronous property sets inside one click handler, so nothing draws in between and the final state is the same. For a tap on the class tab the result is still the "班级对比" label, track views 1 to 3 VISIBLE, 4 and 5 GONE and the grid GONE. For the student tab it is still the "学生对比" label with the opposite visibilities.

The second copy is the single class selection in student mode. The student tab branch loops over classListBeans, keeps index 0 selected with its gradeId and classId, clears the rest, notifies gradeInfoAdapter and requests the student list. The else branch of getItem does the same thing for the tapped position. The only difference is the index, so one method that takes a position covers both. I keep the loop inside that method instead of indexing directly. The loop never reads outside the list, and with an empty classListBeans it leaves gradeId and classId at -1 and still sends the request, which is what the student tab does today when the adapter exists but the list is empty. The student tab keeps its `gradeInfoAdapter != null` guard around the call, because the method notifies the adapter and must not run when the user has no grades.

One detail moves. getItem currently requests the students first and then calls notifyDataSetChanged after the if/else. The new method notifies first and then requests. The presenter request most likely goes out asynchronously and the notify only schedules a relayout, so neither order can see the other's effect. The class-mode side of getItem still needs its own notify, so that call moves into the class-mode branch.

The class-mode toggle in getItem also loops over every class only to act when `i == position`. A bounds check plus a direct get does the same work: an in-range position flips that one flag, and an out-of-range one changes nothing, exactly as the loop never matched before. The student tap listener has the same pattern over adapterData. It also counts selections with an inner loop in the middle of the outer one. I pull the count into its own method and act on the tapped row directly. The rule stays the same: deselecting always works, and selecting is refused with the "一次最多选中5个学生" toast once the count is at least 5. With four selected, a tap on an unselected fifth student gives five. With five selected, a tap on a sixth shows the toast and leaves the selections at five. Tapping one of the selected five clears it regardless of the count. studentsItemAdapter is still notified after every tap, as now.

The date defaults appear twice: in the class-mode branch of the confirm handler, and at the top of getGrowthComparisonReqEntity. Each fills an empty startTime with StringUtil.getMonthFirstDay() and an empty endTime with today's date from getLongTimeToYMD. One method writes both fields back and is called from both places. The comments already say the two modes share these defaults and that the values stay in the fields for later taps. The method's comment now carries that explanation, so the confirm branch loses its separate comment and the request-builder comment still reads correctly. If the user has picked only an end date, confirm still fills the start with the first day of the month and keeps the chosen end date. If both are picked, both pass through unchanged.

The five zoom handlers are the largest copy. Each creates an Intent for GrowthBigActivity, puts a numeric "type", attaches the selection to the track view's entity, puts that entity as "data", puts a "title" and starts the activity. Views 1 to 3 use StudentStatisticsRepEntity with setSelectClass. Views 4 and 5 use GrowthComparisonRepEntity with setSelectStudents. I considered one helper that takes a track view, but the track view class is not something this file imports, and I would have to guess its name and its getters' return types. I also considered a single helper over a common supertype for the two entities, but whether they are Serializable or Parcelable decides which putExtra overload runs, and I do not want to guess that either.

So I use two overloads of one launching method, one per entity type the file already imports. Each overload calls putExtra with the same static type the current inline code passes. That is probably what getStudentStatisticsRepEntity and getGrowthComparisonRepEntity return, since refreshUI hands those very types to setDatas and setStudentDatas. The overloads therefore resolve to the same putExtra variant as today. The setSelectClass or setSelectStudents call stays at the call site, just before the launch, because the selection getter belongs to the track view and its list type is not spelled out in this file.

Moving that call before the Intent is created changes nothing. The Intent does not exist yet at that point, and the entity is attached by reference after its selection is set, just as before. The type codes 3 to 7 and the titles "完成率", "平均完成作业时长", "作业平均分", "作业完成时长" and "超越率" stay paired with the same buttons, so GrowthBigActivity receives identical extras.

Some other repetition I leave alone on purpose. The two name-matching loops in refreshUI for getFinishTimeList and getTranscendRateList look like obvious candidates. But the element type of those lists and the type of getUserId are not spelled out here. The == comparison could be on primitives or on boxed values, and a helper with a guessed parameter type could quietly change how it matches. Also, when a matched student has a null name, today that null gets copied in. A helper that returned null for "not found" would skip that case instead. The rebuild of selectClass and selectStudents in refreshUI works on the lists the views draw from, and I keep it as it is.

Nothing here touches the request entities' fields or the presenter's event codes. The class-mode confirm still sends user id and dates through logicMethod(1, …). The student request still carries classId, gradeId, the dates, the user id and adapterData.size() as the student count. getStudentListReqEntity still reuses one object. The GrowthFragment container still creates the fragment with its no-argument constructor, and the test still reaches it through its view, so neither notices anything.

For a test, I would pin down the tab switch first. After a student tab tap, track views 4 and 5 and the student grid are visible, 1 to 3 are gone, and the confirm label reads "学生对比". A class tab tap reverses all of that. Next, the student tab with several classes loaded: only the first class keeps its select flag, and the student list request carries that class's grade and class ids. For the student grid, a list of seven students should arrive with the first five preselected, a tap on the sixth should leave five selected, and a tap on a selected one should drop the count to four. Finally, confirm with no dates picked should fill both date labels' backing fields, and a second confirm in the other mode should reuse those same values.

@@ -103,60 +103,21 @@
         // Class mode shows track views 1 to 3 and hides the student grid; the class selection
         // flags are left as they were.
         if(view.getId() == R.id.layout_class_select){
-            selectType = 1;
-            binding.tvConfirm.setText("班级对比");
-            binding.recyclerViewStudents.setVisibility(View.GONE);
-            binding.tvClassSelect.setTextColor(ContextCompat.getColor(activity,R.color.gray_4180FF));
-            binding.tvStudentSelect.setTextColor(ContextCompat.getColor(activity,R.color.color_9A9A9A));
-            binding.line1.setVisibility(View.VISIBLE);
-            binding.line2.setVisibility(View.GONE);
-            binding.layoutGrowthTrackView1.setVisibility(View.VISIBLE);
-            binding.layoutGrowthTrackView2.setVisibility(View.VISIBLE);
-            binding.layoutGrowthTrackView3.setVisibility(View.VISIBLE);
-            binding.layoutGrowthTrackView4.setVisibility(View.GONE);
-            binding.layoutGrowthTrackView5.setVisibility(View.GONE);
+            showSelectType(1);
         }else if(view.getId() == R.id.layout_student_select){
-            selectType = 2;
-            binding.tvConfirm.setText("学生对比");
-            binding.layoutGrowthTrackView1.setVisibility(View.GONE);
-            binding.layoutGrowthTrackView2.setVisibility(View.GONE);
-            binding.layoutGrowthTrackView3.setVisibility(View.GONE);
-            binding.layoutGrowthTrackView4.setVisibility(View.VISIBLE);
-            binding.layoutGrowthTrackView5.setVisibility(View.VISIBLE);
-            binding.recyclerViewStudents.setVisibility(View.VISIBLE);
-            binding.tvClassSelect.setTextColor(ContextCompat.getColor(activity,R.color.color_9A9A9A));
-            binding.tvStudentSelect.setTextColor(ContextCompat.getColor(activity,R.color.gray_4180FF));
-            binding.line1.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.VISIBLE);
+            showSelectType(2);
 
             // Student mode needs exactly one class, so the first class is forced on and all others
             // off, then that class's students are loaded. With no grades nothing is requested.
             if(gradeInfoAdapter != null){
-                for (int i = 0; i < classListBeans.size(); i++) {
-                    if(i == 0){
-                        gradeId = classListBeans.get(i).getGradeId();
-                        classId = classListBeans.get(i).getClassId();
-                        classListBeans.get(i).setSelect(true);
-                    }else {
-                        classListBeans.get(i).setSelect(false);
-                    }
-                }
-                gradeInfoAdapter.notifyDataSetChanged();
-                basePresenter.requestData(getStudentListReqEntity());
+                selectOnlyClass(0);
             }
 
         }else if(view.getId() == R.id.tv_confirm){
             // Class mode sends only the user id and dates; the chosen classes are applied later,
             // when refreshUI passes selectClass to the views.
             if(selectType == 1){
-                // Missing dates default to the first day of the current month and today, and are
-                // kept in the fields for later taps.
-                if(TextUtils.isEmpty(startTime)){
-                    startTime = StringUtil.getMonthFirstDay();
-                }
-                if(TextUtils.isEmpty(endTime)){
-                    endTime = StringUtil.getLongTimeToYMD(System.currentTimeMillis());
-                }
+                fillDefaultDates();
                 StudentStatisticsReqEntity studentStatisticsReqEntity = new StudentStatisticsReqEntity();
                 studentStatisticsReqEntity.setUserId(userInfoEntity.getUserId());
                 studentStatisticsReqEntity.setSearchStartDate(startTime);
@@ -172,40 +133,20 @@
             timeType = 1;
             timePickerView();
         }else if(view.getId() == R.id.iv_zoom_growth1){
-            Intent intent = new Intent(activity,GrowthBigActivity.class);
-            intent.putExtra("type",3);
             binding.growthTrackView1.getStudentStatisticsRepEntity().setSelectClass(binding.growthTrackView1.getSelectClass());
-            intent.putExtra("data",binding.growthTrackView1.getStudentStatisticsRepEntity());
-            intent.putExtra("title","完成率");
-            startActivity(intent);
+            startGrowthBig(3,"完成率",binding.growthTrackView1.getStudentStatisticsRepEntity());
         }else if(view.getId() == R.id.iv_zoom_growth2){
-            Intent intent = new Intent(activity,GrowthBigActivity.class);
-            intent.putExtra("type",4);
             binding.growthTrackView2.getStudentStatisticsRepEntity().setSelectClass(binding.growthTrackView2.getSelectClass());
-            intent.putExtra("data",binding.growthTrackView2.getStudentStatisticsRepEntity());
-            intent.putExtra("title","平均完成作业时长");
-            startActivity(intent);
+            startGrowthBig(4,"平均完成作业时长",binding.growthTrackView2.getStudentStatisticsRepEntity());
         }else if(view.getId() == R.id.iv_zoom_growth3){
-            Intent intent = new Intent(activity,GrowthBigActivity.class);
-            intent.putExtra("type",5);
             binding.growthTrackView3.getStudentStatisticsRepEntity().setSelectClass(binding.growthTrackView3.getSelectClass());
-            intent.putExtra("data",binding.growthTrackView3.getStudentStatisticsRepEntity());
-            intent.putExtra("title","作业平均分");
-            startActivity(intent);
+            startGrowthBig(5,"作业平均分",binding.growthTrackView3.getStudentStatisticsRepEntity());
         }else if(view.getId() == R.id.iv_zoom_growth4){
-            Intent intent = new Intent(activity,GrowthBigActivity.class);
-            intent.putExtra("type",6);
             binding.growthTrackView4.getGrowthComparisonRepEntity().setSelectStudents(binding.growthTrackView4.getSelectStudents());
-            intent.putExtra("data",binding.growthTrackView4.getGrowthComparisonRepEntity());
-            intent.putExtra("title","作业完成时长");
-            startActivity(intent);
+            startGrowthBig(6,"作业完成时长",binding.growthTrackView4.getGrowthComparisonRepEntity());
         }else if(view.getId() == R.id.iv_zoom_growth5){
-            Intent intent = new Intent(activity,GrowthBigActivity.class);
-            intent.putExtra("type",7);
             binding.growthTrackView5.getGrowthComparisonRepEntity().setSelectStudents(binding.growthTrackView5.getSelectStudents());
-            intent.putExtra("data",binding.growthTrackView5.getGrowthComparisonRepEntity());
-            intent.putExtra("title","超越率");
-            startActivity(intent);
+            startGrowthBig(7,"超越率",binding.growthTrackView5.getGrowthComparisonRepEntity());
         }
     }
 
@@ -329,27 +270,15 @@
         // Class mode toggles only the tapped class, so any number of classes, including none, may
         // be selected.
         if(selectType == 1){
-            for (int i = 0; i < classListBeans.size(); i++) {
-                if(i == position){
-                    classListBeans.get(i).setSelect(!classListBeans.get(i).isSelect());
-                }
-            }
+            if(position >= 0 && position < classListBeans.size()){
+                classListBeans.get(position).setSelect(!classListBeans.get(position).isSelect());
+            }
+            gradeInfoAdapter.notifyDataSetChanged();
         }else {
             // Student mode keeps a single selection: the tapped class becomes current, its ids are
             // stored, and its students are requested again.
-            for (int i = 0; i < classListBeans.size(); i++) {
-                if(i == position){
-                    classListBeans.get(i).setSelect(true);
-                    gradeId = classListBeans.get(i).getGradeId();
-                    classId = classListBeans.get(i).getClassId();
-                }else {
-                    classListBeans.get(i).setSelect(false);
-                }
-            }
-
-            basePresenter.requestData(getStudentListReqEntity());
-        }
-        gradeInfoAdapter.notifyDataSetChanged();
+            selectOnlyClass(position);
+        }
     }
 
     /**
@@ -384,23 +313,14 @@
             // Only the tapped index changes. Deselecting always works. Selecting first counts the
             // current selections: with four selected the fifth is added, with five a toast is
             // shown instead.
-            for (int i=0; i < adapterData.size();i++){
-                if(i == position){
-                    if(adapterData.get(i).isSelect()){
-                        adapterData.get(i).setSelect(false);
-                    }else {
-                        int count = 0;
-                        for (int j=0; j < adapterData.size();j++){
-                            if(adapterData.get(j).isSelect()){
-                                count++;
-                            }
-                        }
-                        if(count >= 5){
-                            Toast.makeText(activity,"一次最多选中5个学生",Toast.LENGTH_SHORT).show();
-                        }else {
-                            adapterData.get(i).setSelect(true);
-                        }
-                    }
+            if(position >= 0 && position < adapterData.size()){
+                StudentListRepEntity.ResDataBean student = adapterData.get(position);
+                if(student.isSelect()){
+                    student.setSelect(false);
+                }else if(countSelectedStudents() >= 5){
+                    Toast.makeText(activity,"一次最多选中5个学生",Toast.LENGTH_SHORT).show();
+                }else {
+                    student.setSelect(true);
                 }
             }
             studentsItemAdapter.notifyDataSetChanged();
@@ -451,12 +371,7 @@
     private GrowthComparisonReqEntity getGrowthComparisonReqEntity() {
         // Applies the same month-start and today defaults as class mode, stored back into the
         // shared fields.
-        if(TextUtils.isEmpty(startTime)){
-            startTime = StringUtil.getMonthFirstDay();
-        }
-        if(TextUtils.isEmpty(endTime)){
-            endTime = StringUtil.getLongTimeToYMD(System.currentTimeMillis());
-        }
+        fillDefaultDates();
 
         growthComparisonReqEntity.setClassId(classId);
         growthComparisonReqEntity.setGradeId(gradeId);
@@ -467,4 +382,95 @@
         growthComparisonReqEntity.setStudentCount(adapterData.size());
         return growthComparisonReqEntity;
     }
+
+    /**
+     * Switches between class comparison (1) and student comparison (2): the confirm label, the
+     * tab colours and underline, the student grid and which track views are shown all follow the
+     * mode. Class mode shows track views 1 to 3, student mode shows 4 and 5 and the student grid.
+     */
+    private void showSelectType(int type) {
+        boolean classMode = type == 1;
+        int classVisibility = classMode ? View.VISIBLE : View.GONE;
+        int studentVisibility = classMode ? View.GONE : View.VISIBLE;
+        selectType = type;
+        binding.tvConfirm.setText(classMode ? "班级对比" : "学生对比");
+        binding.recyclerViewStudents.setVisibility(studentVisibility);
+        binding.tvClassSelect.setTextColor(ContextCompat.getColor(activity,classMode ? R.color.gray_4180FF : R.color.color_9A9A9A));
+        binding.tvStudentSelect.setTextColor(ContextCompat.getColor(activity,classMode ? R.color.color_9A9A9A : R.color.gray_4180FF));
+        binding.line1.setVisibility(classVisibility);
+        binding.line2.setVisibility(studentVisibility);
+        binding.layoutGrowthTrackView1.setVisibility(classVisibility);
+        binding.layoutGrowthTrackView2.setVisibility(classVisibility);
+        binding.layoutGrowthTrackView3.setVisibility(classVisibility);
+        binding.layoutGrowthTrackView4.setVisibility(studentVisibility);
+        binding.layoutGrowthTrackView5.setVisibility(studentVisibility);
+    }
+
+    /**
+     * Student mode keeps a single class selected: the class at position becomes current and its
+     * ids are stored, every other class is cleared, and the students of the current ids are
+     * requested. With no class at position the ids keep their previous values.
+     */
+    private void selectOnlyClass(int position) {
+        for (int i = 0; i < classListBeans.size(); i++) {
+            UserInfoEntity.GradeClassListBean.ClassListBean classListBean = classListBeans.get(i);
+            if(i == position){
+                classListBean.setSelect(true);
+                gradeId = classListBean.getGradeId();
+                classId = classListBean.getClassId();
+            }else {
+                classListBean.setSelect(false);
+            }
+        }
+        gradeInfoAdapter.notifyDataSetChanged();
+        basePresenter.requestData(getStudentListReqEntity());
+    }
+
+    /**
+     * Missing dates default to the first day of the current month and today, and are kept in the
+     * fields for later taps in either mode.
+     */
+    private void fillDefaultDates() {
+        if(TextUtils.isEmpty(startTime)){
+            startTime = StringUtil.getMonthFirstDay();
+        }
+        if(TextUtils.isEmpty(endTime)){
+            endTime = StringUtil.getLongTimeToYMD(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 已选中的学生数量
+     */
+    private int countSelectedStudents() {
+        int count = 0;
+        for (int i = 0; i < adapterData.size(); i++) {
+            if(adapterData.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the enlarged class chart with the given type code and title.
+     */
+    private void startGrowthBig(int type, String title, StudentStatisticsRepEntity data) {
+        Intent intent = new Intent(activity,GrowthBigActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("data",data);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the enlarged student chart with the given type code and title.
+     */
+    private void startGrowthBig(int type, String title, GrowthComparisonRepEntity data) {
+        Intent intent = new Intent(activity,GrowthBigActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("data",data);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
 }
